The settings screen tells people they have blocked storage or camera access for good when they have not. If the permission request is interrupted, or the user dismisses the very first system dialog without choosing, the "never ask again" handling runs, although the system would still ask next time. That sends people off for no reason. A request that ends without an answer, and a first denial, should be handled as an ordinary denial, for both storage and camera. "Never ask again" should be kept for a permission that was already denied earlier, including denials from before the app is updated, where Android still wants a rationale.

The weakness sits in how handleRequestPermissionsResult reads a refusal. When verifyPermissions says no, both cases ask one question: is a rationale due now? If not, they call showNeverAskForStorage or onCameraPermissionNeverAsk. That treats a missing rationale as proof that the user has shut the door, and it is not proof.

shouldShowRequestPermissionRationale returns false in two opposite situations. One is that the user has refused for good and the system no longer shows a dialog. The other is that the user has never refused at all. The present condition cannot tell these apart, so anything that ends the request without a real refusal lands in the never-ask branch.

There are two ordinary ways to get there. The first is an empty result. Android documents that an interrupted request is delivered with empty arrays, to be treated as a cancellation, and a second request made while one is still open is answered the same way. The second is newer Android versions, where the permission dialog can be dismissed without choosing. That arrives as a denied result, but the system does not count it as a refusal, so no rationale becomes due.

Take the camera with request code 69 on a fresh install. With grantResults of length 0, verifyPermissions yields false, as I understand the library, no rationale is due, and onCameraPermissionNeverAsk runs today. With grantResults holding the single value -1 after a dismissed dialog, the path and the outcome are the same. In both cases the next request would still bring up the system dialog.

The empty case is easy to settle from the argument itself: no results means no answer, so it can only be a plain denial. It should also leave no trace, because nothing was learned about what the user wants. I check it before anything else in the denial path, and the rationale question is not even asked.

The dismissed case needs information the result does not carry. What I can rely on is that Android does not stop asking after a first denial: older versions offer the "don't ask again" choice only from the second dialog on, and newer ones need repeated refusals. So a never-ask verdict requires two things together, namely that a denial was known before this one and that no rationale is due now. The first condition calls for a small memory per permission.

That memory has to outlive the process, since the two denials can be days apart. A static field would forget after a restart and then report a truly blocked permission as a plain denial every time the app is started afresh. Private SharedPreferences with one boolean per flow are enough. I give them their own file name so they cannot collide with settings stored elsewhere, and separate keys so that a refused camera says nothing about storage.

I considered comparing the rationale state just before the request with the state after it. Going from due to not due does prove a permanent refusal. But a permission that is already blocked is not due before and not due after, exactly like a first dismissal, so the comparison fails on the very pair I need to separate. Judging by how quickly the result comes back would be guesswork.

People who update the app need care, because their earlier denials were never recorded. In the request methods, a rationale being due is itself evidence of an earlier denial, so I note it there before showing the rationale. Someone who then refuses for good gets the never-ask handler straight away, as now. Someone already blocked before the update has no rationale due and no record, so they get one ordinary denial, which is recorded, and the never-ask handler from the next attempt on. I find that one-time delay acceptable; never reaching that handler would not be.

Grants have to wipe the memory, otherwise a permission that is allowed and later reset would start with a stale denial. There are two places to learn of a grant: the result handler, and the request methods when the permission is already held, which covers a grant made in system settings. Both forget the denial before calling the action, and the helper writes only when there is something to remove, so the common path costs a lookup.

With this in place, the camera example changes as follows. The empty result for code 69 gives onCameraPermissionDenied and stores nothing. The first -1 without a rationale due gives onCameraPermissionDenied and stores the camera key. A later -1 with still no rationale due finds the key and gives onCameraPermissionNeverAsk. A -1 with a rationale due gives onCameraPermissionDenied whatever is stored, just as it does now.

One ambiguity remains, and I accept it. A user who dismisses the dialog twice and never actually chooses "deny" looks the same as someone who was blocked before the update, so the second dismissal is still reported as never-ask. Ignoring dismissals altogether would remove that, but it would strand the already blocked users on the plain denial forever. Between the two, the occasional early verdict does less harm.

Nothing changes in how the class is called. UserSettingActivity calls the two request methods with itself, and handleRequestPermissionsResult with itself, the request code and the grant results; those signatures stay. What it notices is only which of its denial handlers runs. Whether the texts of the plain-denial handlers read well after a dismissed dialog still has to be checked, but they are probably suitable, since they already serve an ordinary refusal.

A test should pin down, for each flow, that an empty result calls the denied handler and that a following first denial without a rationale still does too, which proves the empty one left no record. It should then check that a second such denial calls the never-ask handler, that a grant in between starts the count again, and that a request which showed a rationale makes the very next denial without one count as never-ask. A last case should refuse the camera twice and confirm that storage still begins with an ordinary denial.

@@ -4,11 +4,14 @@
  * once. Otherwise it either shows the activity's rationale with a PermissionRequest the user can
  * proceed or cancel, or asks the system directly. The system's answer must be passed to
  * handleRequestPermissionsResult with its request code. That method then calls the action, a
- * denied handler or a never-ask handler.
+ * denied handler or a never-ask handler. The never-ask handler is reserved for permissions that
+ * were already denied earlier, so denials are remembered across app starts until the permission is
+ * granted.
  */
 package net.tortara.runtopia.app.user.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +33,15 @@
     public static final int REQUEST_OPENCAMERA = 69;
 
     public static final String[] PERMISSION_OPENCAMERA = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Private preferences that hold one flag per flow, set while an earlier denial is known.
+     */
+    private static final String PREFERENCES_DENIALS = "user_setting_permission_denials";
+
+    private static final String KEY_STORAGE_DENIED = "storage_denied";
+
+    private static final String KEY_CAMERA_DENIED = "camera_denied";
 
     /**
      * Three outcomes. If already granted, storage opens at once. If a rationale is due, the
@@ -38,9 +50,12 @@
      */
     public static void requestStoragePermissionWithCheck(UserSettingActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context)target, PERMISSION_STORAGEWITHPERMISSION)) {
+            forgetDenial(target, KEY_STORAGE_DENIED);
             target.openStorageWithPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale( target, PERMISSION_STORAGEWITHPERMISSION)) {
+                // A rationale is only due after a denial, even one that was never recorded here.
+                rememberDenial(target, KEY_STORAGE_DENIED);
                 target.showRationaleForStorage(new UserSettingActivityReadExternalStoragePermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_STORAGEWITHPERMISSION, REQUEST_STORAGEWITHPERMISSION);
@@ -79,9 +94,12 @@
      */
     public static void requestCameraPermissionWithCheck(UserSettingActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context)target, PERMISSION_OPENCAMERA)) {
+            forgetDenial(target, KEY_CAMERA_DENIED);
             target.openCamera();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale( target, PERMISSION_OPENCAMERA)) {
+                // A rationale is only due after a denial, even one that was never recorded here.
+                rememberDenial(target, KEY_CAMERA_DENIED);
                 target.showCameraRationale(new UserSettingActivityShowCameraPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
@@ -113,20 +131,57 @@
         }
     }
 
+    private static SharedPreferences denialPreferences(UserSettingActivity target) {
+        return target.getSharedPreferences(PREFERENCES_DENIALS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberDenial(UserSettingActivity target, String deniedKey) {
+        denialPreferences(target).edit().putBoolean(deniedKey, true).apply();
+    }
+
+    /**
+     * Called once the permission is granted, so that a later reset starts afresh.
+     */
+    private static void forgetDenial(UserSettingActivity target, String deniedKey) {
+        SharedPreferences preferences = denialPreferences(target);
+        if (preferences.contains(deniedKey)) {
+            preferences.edit().remove(deniedKey).apply();
+        }
+    }
+
+    /**
+     * Remembers a denial and tells whether it means "never ask again". No rationale being due is
+     * not enough for that: it is also the case when the user dismissed the first dialog without
+     * choosing. The system does not stop asking after a first denial, so an earlier one must be
+     * known as well.
+     */
+    private static boolean recordDenial(UserSettingActivity target, String[] permissions, String deniedKey, int[] grantResults) {
+        // Without results the request was interrupted. The user answered nothing, so there is
+        // nothing to remember.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean deniedBefore = denialPreferences(target).getBoolean(deniedKey, false);
+        rememberDenial(target, deniedKey);
+        return deniedBefore && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
     /**
      * Must receive the code the request used. verifyPermissions is true only when every grant
-     * result is granted.
+     * result is granted. Empty results stand for an interrupted request and go to the denied
+     * handler.
      */
     public static void handleRequestPermissionsResult(UserSettingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGEWITHPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(target, KEY_STORAGE_DENIED);
                     target.openStorageWithPermission();
                 } else {
-                    // After a denial, no rationale being due is treated as "never ask again" and
-                    // gets its own handler. A rationale still being due counts as an ordinary
-                    // denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEWITHPERMISSION)) {
+                    // "Never ask again" gets its own handler. A first denial, an interrupted
+                    // request or a rationale still being due counts as an ordinary denial.
+                    boolean neverAsk = recordDenial(target, PERMISSION_STORAGEWITHPERMISSION, KEY_STORAGE_DENIED, grantResults);
+                    if (neverAsk) {
                         target.showNeverAskForStorage();
                     } else {
                         target.showDeniedForStorage();
@@ -135,9 +190,11 @@
                 break;
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(target, KEY_CAMERA_DENIED);
                     target.openCamera();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+                    boolean neverAsk = recordDenial(target, PERMISSION_OPENCAMERA, KEY_CAMERA_DENIED, grantResults);
+                    if (neverAsk) {
                         target.onCameraPermissionNeverAsk();
                     } else {
                         target.onCameraPermissionDenied();
